In the download dialog, pressing download with a name that is already taken shows a short message and then closes the dialog. With an unusable name, such as an empty one, it closes without a word. The user has to start over.

The dialog should stay open until a download has started or the user cancels, and say why a name was refused. For a taken name it should fill in a free one: the same name and extension, differing only in a bracketed number, as the initial suggestion should too. After a mobile-network confirmation, a started download should close the dialog as well.

When no mobile-network confirmation is needed, the click handler treats every press of the download button alike. It calls `download()`, which returns nothing, leaves the switch and reaches `dismiss()`. The handler therefore has no way to know whether a download began. If the typed name fails `isPlainFileName`, the method simply returns, and the dialog disappears without any explanation. If the file exists, a toast says so, and the dialog, where the user could have fixed the name, is gone as well.

The mobile-network branch goes wrong in the opposite direction. There the OK button runs `download()` and closes only the confirm dialog, so the fragment stays open even after a download has started. That would sit badly with a dialog that offers a new name for a taken file: a second press on the leftover dialog could find the file on disk and propose a numbered copy of something the user already has. The rule I want is the same on both routes, namely that the dialog closes when a download starts or the user cancels, and otherwise stays.

The smallest way to get there is to let `download()` report whether it started a task. The direct branch returns early on false, which skips the final `dismiss()`. The confirm branch calls the fragment's `dismiss()` only on true, and always closes the confirm dialog. I prefer this to calling `dismiss()` inside `download()`, because closing is already the handler's business and cancel uses the same closing line.

Keeping the dialog open is only half of the help. The user also needs a name that works, and the loop in `onActivityCreated` already looks for one. I move that search into a helper, `firstFreeName`, which takes a name and returns it unchanged if it is free, or the first free numbered variant otherwise. Both the initial suggestion and the taken case then use it. A second copy of the loop in `download()` would be easy to write but would soon drift from the first.

The loop cannot move over as it is, though. It splits on every dot and keeps only the first two pieces. With `app-1.2.3.apk` on disk, the pieces are `app-1`, `2`, `3` and `apk`, so the present suggestion is `app-1(1).2`, which has lost part of the version and the extension. Splitting at the last dot instead gives the base `app-1.2.3` and the extension `.apk`, and the suggestion becomes `app-1.2.3(1).apk`. Versioned package names are probably common in this dialog, so this matters for the initial suggestion just as much as for the retry.

The bracket handling has a similar problem. Any opening bracket counts as an earlier number, and everything from it onward in the first piece is cut. A taken `Game (beta).apk` becomes `Game (1).apk` today, dropping a word the user may have typed on purpose. A name like `a.b(1).apk` is worse: the bracket is in the second piece, `indexOf` on `a` returns -1, and `substring` throws. Now that typed names reach this code, I don't want that. I strip only a trailing group of digits in brackets from the base, so the first example gives `Game (beta)(1).apk`, and the second moves on to `a.b(2).apk` when `a.b(1).apk` is taken.

Ordinary names keep their present results. A taken `a.apk` gives `a(1).apk`, and if that is taken too, `a(2).apk`. Counting still starts at 1 whatever number the name carries, so a taken `a(5).apk` gives `a(1).apk` if that is free. A name without a dot gets the number at its end. An empty suggestion still turns into `(1)` when the download directory exists, since the empty name resolves to the directory itself.

For messages I stay with toasts. The taken case keeps its present text, and the field is then filled with the free name. I considered an inline error on the field, but changing the text at the same moment makes it uncertain whether the error would remain, and a toast is what this method already uses. The rejected case gets a short toast of its own, and the typed text stays in place so it can be corrected. What counts as an acceptable name does not change.

I leave the shared `mFileName` alone in the retry. The free name is a reaction to what this user typed, so it goes straight into the field. The user still has to press download again, which leaves room to pick something else, and the name is checked afresh at that point.

Tests should pin down the free names for `a.apk`, `app-1.2.3.apk`, `Game (beta).apk`, `a.b(1).apk` and a name without a dot, each with the file present, plus a free name coming back untouched. For the dialog, an empty or taken name should leave it open on both the direct and the confirmed route, with the field holding the free name in the taken case. A started download and cancel should both close it.

@@ -93,22 +93,7 @@
     // Drops any directory part so the existence check below looks only inside the download
     // directory.
     mFileName = new File(mFileName).getName();
-    // Append "(n)" before the extension until the name is free
-    int num = 1;
-    // Example: if "a.apk" exists it becomes "a(1).apk"; if that exists too, the text from "("
-    // onward is cut and it becomes "a(2).apk". Only the text between the first and second dot is
-    // kept as the extension.
-    while(new File(SearchApplication.mInstance.getDownLoadFileDirectory("app"),mFileName).exists()) {
-      if(mFileName.contains("(")) {
-        String[] split = mFileName.split("\\.");
-        mFileName = split[0].substring(0,split[0].indexOf("(")) + "(" + num + ")" + (split.length > 1 ? "." + split[1] : "");
-        num++;
-      }else {
-        String[] split = mFileName.split("\\.");
-        mFileName = split[0] + "(" + num + ")" + (split.length > 1 ? "." + split[1] : "");
-        num++;
-      }
-    }
+    mFileName = firstFreeName(mFileName);
     mEtFileName.setText(mFileName);
   }
 
@@ -124,7 +109,8 @@
       switch (v.getId()) {
         case R.id.btn_download:
           // When the "wifi_only" preference is "true" and there is no Wi-Fi, a confirm dialog asks
-          // first. Its OK button runs download() and closes only the confirm dialog.
+          // first. Its OK button runs download() and closes the confirm dialog; this fragment
+          // closes with it only if a download has started.
           if("true".equals(SharedPreferencesUtils.getSharedPref(getActivity(), "wifi_only"))) {
             if (!NetworkUtil.isWifi(getActivity())) {
               final CofirmDialog confirmdialog =
@@ -132,7 +118,9 @@
               confirmdialog.getOkBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  download();
+                  if (download()) {
+                    dismiss();
+                  }
                   confirmdialog.dismiss();
                 }
               });
@@ -142,26 +130,52 @@
               return;
             }
           }
-          download();
+          if (!download()) {
+            // Nothing was started, so the dialog stays open for another name.
+            return;
+          }
           break;
         case R.id.btn_cancle:
           break;
         default:
           break;
       }
-      // Reached after a direct download or after cancel, so the fragment closes in both cases.
+      // Reached after a direct download has started or after cancel, so the fragment closes in
+      // both cases.
       dismiss();
     }
   }
 
-  private void download() {
+  /**
+   * Returns the name itself if it is free in the download directory, otherwise the first free name
+   * with "(n)" before the extension. A taken "a.apk" gives "a(1).apk", and a number the name
+   * already ends with is replaced, so a taken "a(1).apk" gives "a(2).apk".
+   */
+  private static String firstFreeName(String name) {
+    int dot = name.lastIndexOf('.');
+    String extension = dot < 0 ? "" : name.substring(dot);
+    String base = dot < 0 ? name : name.substring(0, dot);
+    base = base.replaceFirst("\\(\\d+\\)$", "");
+    String freeName = name;
+    int num = 1;
+    while(new File(SearchApplication.mInstance.getDownLoadFileDirectory("app"),freeName).exists()) {
+      freeName = base + "(" + num + ")" + extension;
+      num++;
+    }
+    return freeName;
+  }
+
+  /**
+   * Returns true if a download was started. Otherwise a toast tells the user why not, and the
+   * dialog should stay open.
+   */
+  private boolean download() {
     // The user may have edited the name, so directory parts are stripped again and the result is
     // checked before use.
     String fileName = new File(mEtFileName.getText().toString()).getName();
     if (!isPlainFileName(fileName)) {
-      // A rejected name gives no message, and the click handler still dismisses the dialog
-      // afterwards.
-      return;
+      Toast.makeText(getActivity(), "文件名无效", Toast.LENGTH_SHORT).show();
+      return false;
     }
     File file = new File(SearchApplication.mInstance.getDownLoadFileDirectory("app"),fileName);
     if(!file.exists()) {
@@ -169,8 +183,12 @@
       final DownloadAsyncTask downloader = new DownloadAsyncTask(mDownloadPath.hashCode(), getActivity(), cookieStr);
       Handler handler = new Handler();
       downloader.execute(mDownloadPath,fileName);
+      return true;
     }else {
       Toast.makeText(getActivity(), "文件已经存在", Toast.LENGTH_SHORT).show();
+      // Offer a free name, so that pressing download again is enough.
+      mEtFileName.setText(firstFreeName(fileName));
+      return false;
     }
     
   }
